The media grid has no cheap way to show a changed selection. Setting `mode` or `selectedItems` redraws nothing, and the redraws a caller can request bind each affected cell in full, starting the thumbnail load again even though the picture is the same. We want a single call that takes the new selection, and optionally a new mode, and brings the selected badge, mask and preview button of the displayed cells up to date while leaving thumbnails, video durations and the camera tile alone. Existing ways of setting and refreshing must keep working as they do now.

The adapter reads `mode` and `selectedItems` while it binds a cell, and the comment on those properties says that setting them does not notify the adapter. A caller therefore has two steps: assign the new values, then ask for rows to be redrawn. The second step is the expensive one, because a row can only be redrawn as a whole.

A whole bind begins with a Glide request for `item.path`, and only later reaches the part that depends on the selection. A changed selection never alters the picture, so that request is wasted work. The thumbnail may come back from a memory cache, but the target is still restarted, and a plain change notification also lets the default item animator cross-fade the cell. On a grid full of pictures this can show as a flicker.

Callers do pay this cost in both available forms. One of them calls `notifyDataSetChanged` on the adapter, and several call `refreshItem` with a single medium. `refreshItem` ends in `notifyItemChanged(itemPos)`, which is fine for one cell. If a whole selection is cleared or replaced, the caller has to work out every affected medium itself or fall back to redrawing everything.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateSelectionBadges`, which assigns `selectedItems` and `mode` and then notifies the media rows with a private marker object, `selectionPayload`. The three-argument override recognises that marker and runs only the selection part of the bind. A non-empty payload also lets the default animator reuse the same view holder, so the cross-fade goes away as well.

An alternative is to make the property setters notify. I reject it because assigning either property is silent today, and callers that assign first and refresh afterwards would get additional redraws. Setting both properties would also notify twice. A separate call leaves the silent setters as they are and handles both values together. The mode parameter defaults to the current `mode`, so a caller that only changes the picks passes just the list.

I also consider comparing the old and new selection and notifying only the rows whose match count differs. That breaks when the caller keeps one mutable list, changes it in place and passes it again: the old and the new list are then the same object, and no difference is found. Notifying every media row has no such trap, and it is cheap, since RecyclerView only rebinds rows it currently holds on screen. For the same reason I store the list by reference, which matches what the plain setter does.

To have a short bind at all, `bind` has to be divided. The block that computes `selectable` and sets the badge, the mask and the visibility of `ivPreview` becomes `bindSelection`, and the click listeners become `bindClicks`. `bind` still does the thumbnail and the duration, then calls those two in the same order as before, so a full bind gives the same result. The preview button belongs with the selection part because its visibility depends on whether `mode` is `MATTING_PIC`.

The short bind does not call `bindClicks`. Each listener captures the item it was created for, and a payload-only redraw happens on a cell that still shows that item, so the listener is still correct. Leaving it alone has a second benefit: the click handler sets `isClickable` to false while it works, and `setOnClickListener` makes a view clickable again. A badge redraw that installed listeners again would cut that pause short.

Row positions need care because the camera tile takes row 0 outside multi mode. I put the offset in `firstMediaRow`, which is 0 when `multiMode` is true and 1 otherwise. Take 30 media items outside multi mode with a selection that goes from three entries to none. Today the caller assigns the empty list and nothing is redrawn; after `notifyDataSetChanged` every displayed media cell starts its Glide request again. With the new call the adapter issues `notifyItemRangeChanged(1, 30, selectionPayload)`, the displayed media cells run `bindSelection`, and the camera tile in row 0 is not notified.

The same offset is used when the payload arrives. Outside multi mode, row 4 gives `mediaItems[3]`; in multi mode, row 4 gives `mediaItems[4]`, which is the index the full bind uses there. With no media loaded the range length is 0, which RecyclerView ignores. `mode` and `multiMode` remain separate settings, so passing a new mode here neither shows nor hides the camera tile, and I say so in the comment.

Mixed notifications must not lose work. If a row is notified both with the marker and without a payload before the next layout, RecyclerView delivers an empty payload list, and the override passes that to `super`, which leads to the full bind. The override also insists that every payload is the marker, so a payload from some other source falls through to the full bind too. Two calls in quick succession deliver the marker twice but run `bindSelection` once, with the latest values. Rows that are off screen take the full path when they scroll in and read the current properties there.

A test should bind a media cell, call `updateSelectionBadges` with a list containing that item in a multi mode, and check that the badge and mask appear while no new image request is made for the cell. It should pass the same mutable list again after clearing it and expect both to disappear. Switching the mode to `MATTING_PIC` should make the preview button invisible. It is also worth pinning the notified range for both values of `multiMode`, and checking that an empty payload list still produces the full bind.

@@ -30,7 +30,7 @@
     var onItemSelected: ((LocalMedia) -> Boolean)? = null
     /**
      * Setting mode or selectedItems does not notify the adapter, so badges change only once the
-     * caller refreshes rows.
+     * caller refreshes rows. updateSelectionBadges sets both and redraws the badges in one call.
      */
     var mode: MediaSelectMode = MediaSelectMode.SINGLE_PIC
         set(value) {
@@ -43,10 +43,21 @@
     var onPreviewClick: ((LocalMedia) -> Boolean)? = null
 
     /**
-     * Decides whether row 0 is the camera tile; getItemCount, getItemViewType, onBindViewHolder
-     * and refreshItem all read it and must agree.
+     * Decides whether row 0 is the camera tile; getItemCount, getItemViewType, onBindViewHolder,
+     * refreshItem and firstMediaRow all read it and must agree.
      */
     private var multiMode = false
+
+    /**
+     * Row that shows mediaItems[0]: 1 behind the camera tile, 0 in multi mode.
+     */
+    private val firstMediaRow: Int
+        get() = if (multiMode) 0 else 1
+
+    /**
+     * Marks a change notification that concerns only the selection state of a media cell.
+     */
+    private val selectionPayload = Any()
     private val mediaItems = mutableListOf<LocalMedia>()
 
     fun setMultiMode(enabled: Boolean) {
@@ -97,6 +108,40 @@
         notifyItemChanged(itemPos)
     }
 
+    /**
+     * Replaces the selection, and the mode if one is given, and redraws only what depends on them:
+     * badge, mask and preview button. Thumbnails and video durations stay as drawn, and rows off
+     * screen pick up the new state when they are next bound.
+     *
+     * The list is kept by reference, as when selectedItems is set directly, so a caller may change
+     * its own list in place and pass it again. The camera tile is not affected by newMode; only
+     * the multi mode setters show or hide it.
+     */
+    fun updateSelectionBadges(items: List<LocalMedia>, newMode: MediaSelectMode = mode) {
+        selectedItems = items
+        mode = newMode
+        // Every media row is notified instead of comparing old and new picks, because both may be
+        // the same list object changed in place.
+        notifyItemRangeChanged(firstMediaRow, mediaItems.size, selectionPayload)
+    }
+
+    /**
+     * Rows notified only through updateSelectionBadges get the short bind. An empty list or any
+     * other payload leads to the full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is MediaViewHolder) {
+            holder.bindSelection(mediaItems[position - firstMediaRow])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (multiMode) {
             val item = holder as MediaViewHolder
@@ -122,6 +167,9 @@
     }
 
     inner class MediaViewHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Full bind: thumbnail and duration, then the selection state and the click listeners.
+         */
         fun bind(item: LocalMedia) {
             runIfAlive(itemView.context) {
                 // Thumbnails are decoded at 200 by 200 pixels.
@@ -141,6 +189,15 @@
             } else {
                 binding.tvVideoDuration.visibility = View.INVISIBLE
             }
+            bindSelection(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Draws everything that depends on mode and selectedItems. Also runs alone, on a cell that
+         * already shows this item, so it must not touch the thumbnail.
+         */
+        fun bindSelection(item: LocalMedia) {
             // Only the three multi modes show the badge and mask; single and matting modes always
             // hide both.
             val selectable = this@MediaGridAdapter.mode == MediaSelectMode.MULTI_MEDIA ||
@@ -165,8 +222,15 @@
             }
             // In matting mode the preview button is hidden but keeps its space.
             binding.ivPreview.visibility = if (this@MediaGridAdapter.mode == MediaSelectMode.MATTING_PIC) View.INVISIBLE else View.VISIBLE
-            // The listener is replaced on every bind, so it always acts on the item bound at that
-            // moment.
+        }
+
+        /**
+         * Left out of a selection-only redraw: the item is unchanged, and setting a listener would
+         * make a view clickable again during its pause after a click.
+         */
+        private fun bindClicks(item: LocalMedia) {
+            // The listener is replaced on every full bind, so it always acts on the item bound at
+            // that moment.
             itemView.setOnClickListener {
                 // **先禁用点击**
                 it.isClickable = false
